Both tests in AppDatabaseTest repeat the same work around their checks: each finishes its own Room builder with main-thread queries allowed, starts runBlocking and closes the database at the end. Because the close is an ordinary last statement, a failed assertion skips it and leaves the database open, including the on-disk Anibook.db in the migration test. Have this handling written once and shared by both tests, with the database closed whether or not the test passes. Every existing check, inserted record and registered migration must stay as it is.

Both tests follow the same outline. They take a Room builder for AppDatabase, call allowMainThreadQueries() and build() on it, run suspending DAO calls under runBlocking, and finish with db.close(). Only the builder and the checks differ: the first test uses an in-memory builder, and the second uses a file builder for Anibook.db with the migrations attached. The outline is written out twice, and not even in the same shape, since the first test wraps its whole body in runBlocking while the second wraps only the DAO part.

The repetition also hides a weakness. In each test db.close() is simply the last statement, so it runs only if everything before it succeeds. An assertEquals that fails throws an AssertionError, and the !! on a missing record throws a NullPointerException. Either one leaves the method before the close. For the in-memory database that is untidy. For the migration test it means an open handle on a real file, in exactly the situation where someone is investigating a failure and does not want a second effect mixed in.

I want one private function, withDatabase, that owns everything between the builder and the close. It takes a RoomDatabase.Builder<AppDatabase> and a suspending block, allows main-thread queries, builds the database, runs the block under runBlocking, and closes the database in a finally clause. Taking the builder as the parameter fits the code, because the builder is the part that really differs between the tests. The alternative of a @Before and @After pair with a shared field fits worse: the tests need different databases, and the migration test must prepare its version 1 file before Room opens it.

Another option is to put a try and finally into each test. That would fix the close, but it would add a second copied construct to code that already repeats itself. I also considered a helper for the StoryPlayRecord constructor calls and decided against it. Those arguments are test data, and seeing "a1", "x1" and 1L directly in the insert keeps each case readable. This task is about the handling of the database, not about the records.

Take the first test and suppose getLastRecordByAlbumId("a1") wrongly returned the record with audioId "x1". Today assertEquals("x2", ...) throws, and the db.close() two lines below it is never reached. With withDatabase the same assertion throws the same error out of runBlocking, the finally clause closes the database, and the test still fails with that error. When the lookup returns "x2" and the last record has albumId "a1", both assertions pass and the database is closed once, as it is now.

The migration test behaves the same way. If writableDatabase reported version 6, assertEquals(7, ...) would throw today with Anibook.db still open; afterwards the file is closed before the failure reaches JUnit. An exception thrown by a migration itself is covered too, because build() returns before writableDatabase opens the file, so that opening happens inside the try. In this test the version check now runs inside runBlocking as well. That is harmless, because runBlocking executes the block on the calling thread and main-thread queries are allowed.

The return type needs some care. JUnit 4 accepts only test methods that return void, and the first test has an expression body, so its return type comes from whatever it calls. withDatabase has a block body and therefore returns Unit, and the block parameter is declared to return Unit, so the last assertion in a lambda cannot change the signature. The only new import is RoomDatabase, which the parameter type needs; runBlocking stays in use inside the helper.

No new test case is required, since the two existing tests exercise the helper on both kinds of builder. What they must keep pinning down is unchanged: "x2" as the latest audio for album "a1", "a1" as the last album played, version 7 after opening, and a play record that can be inserted and read back after the migrations. The explanatory comments stay next to the statements they describe.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.jaltetro.huiben.entity.StoryPlayRecord
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -22,9 +23,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun storyPlayRecordsKeepTheLatestAudioOfEachAlbum() = runBlocking {
+    fun storyPlayRecordsKeepTheLatestAudioOfEachAlbum() = withDatabase(
         // In-memory, so each run starts empty and leaves nothing on disk.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java),
+    ) { db ->
         val dao = db.getStoryPlayRecordDao()
         dao.insert(StoryPlayRecord("a1", "Album", "x1", "One", "p", 1L))
         dao.insert(StoryPlayRecord("a2", "Other", "y1", "Two", "p", 2L))
@@ -33,7 +35,6 @@
         dao.insert(StoryPlayRecord("a1", "Album", "x2", "Three", "p", 3L))
         assertEquals("x2", dao.getLastRecordByAlbumId("a1")!!.audioId)
         assertEquals("a1", dao.getLastPlayRecord()!!.albumId)
-        db.close()
     }
 
     @Test
@@ -50,22 +51,33 @@
         }
         // Every step from 1 to 7 is registered; with a gap in the chain Room could not reach
         // version 7 and would refuse to open.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "Anibook.db")
+        val builder = Room.databaseBuilder(app, AppDatabase::class.java, "Anibook.db")
             .addMigrations(
                 DbMigration.migration1To2, DbMigration.migration2To3, DbMigration.migration3To4,
                 DbMigration.migration4To5, DbMigration.migration5To6, DbMigration.migration6To7,
             )
-            .allowMainThreadQueries()
-            .build()
-        // Opening the writable database runs the migrations, after which the file must report
-        // version 7.
-        assertEquals(7, db.openHelper.writableDatabase.version)
-        runBlocking {
+        withDatabase(builder) { db ->
+            // Opening the writable database runs the migrations, after which the file must report
+            // version 7.
+            assertEquals(7, db.openHelper.writableDatabase.version)
             // Version 1 had no play record table, so this insert and read show that a migration
             // created it.
             db.getStoryPlayRecordDao().insert(StoryPlayRecord("a1", "Album", "x1", "One", "p", 1L))
             assertEquals("x1", db.getStoryPlayRecordDao().getLastPlayRecord()!!.audioId)
         }
-        db.close()
+    }
+
+    // Builds the database with main-thread queries allowed, runs the block inside runBlocking and
+    // closes the database even when an assertion in the block fails.
+    private fun withDatabase(
+        builder: RoomDatabase.Builder<AppDatabase>,
+        block: suspend (AppDatabase) -> Unit,
+    ) {
+        val db = builder.allowMainThreadQueries().build()
+        try {
+            runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
     }
 }
